The functions that keep posts in a `VideoPostsAdapter2` up to date always start their work in a coroutine scope that nobody else holds. A screen that is closing therefore cannot stop an update it has requested, and the work keeps the adapter reachable until it finishes. Callers should be able to pass their own coroutine scope to each of the three update functions, so that cancelling the scope drops an update that has not been applied yet. Existing Kotlin and Java calls must keep compiling and behave as they do today, and updates must still be applied on the main thread.

All three functions, `updatePostForEdited`, `updatePostLikeDisLikeAndCommentCount` and `updateUserFollowUnFollowFromDb`, begin with `CoroutineScope(Dispatchers.Main).launch`. The scope is created inside the function, and neither the scope nor the resulting job is handed out. The comment in the first function says as much: the scope is not tied to any lifecycle, so the call returns at once and the update runs later on the main thread.

That is convenient for the caller, but it leaves the caller no control. If a screen asks for an update and is then destroyed, the coroutine carries on, and its lambda captures `postsAdapter`. An adapter probably leads to views and a context, so these stay reachable until the work ends. The delay is likely short for a list search, but `updateUserFollowUnFollowFromDb` also waits for a repository read, whose duration this code does not bound.

The need is for the caller to decide who owns the work. I want each function to take a `CoroutineScope` as its last parameter, with `CoroutineScope(Dispatchers.Main)` as the default value. A caller that has a scope with a lifecycle passes it, and a caller that does not care gets exactly the kind of scope that is created today. Returning the `Job` is the obvious alternative, but then every screen would have to store and cancel jobs itself, and the return type of public functions would change. Accepting a scope matches how coroutine code is normally structured and leaves the return type alone.

The dispatcher needs some care. Today the main thread is guaranteed because the function builds the scope itself. Once the scope comes from outside, it may carry another dispatcher or none, in which case a plain `scope.launch` would run the body on a background thread. I therefore launch with `scope.launch(Dispatchers.Main)`, which overrides whatever dispatcher the scope has. It also preserves the timing: a scope that uses `Dispatchers.Main.immediate` would otherwise start the body before the function returns, whereas `Dispatchers.Main` always posts it.

Cancellation then needs no extra checks. The search runs inside `withContext(Dispatchers.IO)`, and `withContext` throws `CancellationException` instead of returning normally if the job is cancelled while it runs or before the caller resumes. The existing comment states that the writes and notifications run after `withContext` returns, so a cancelled update reaches neither of them. The filtering is ordinary blocking code and is not interrupted midway. It finishes, and its result is discarded. I extend that comment, because this is now what makes the new parameter useful.

Take a call `updatePostForEdited(post, adapter)` where the adapter's list holds one post with the same `entityId`, and suppose the screen closes during the search. Under the present lines the coroutine continues and the row is updated and notified, because nothing can cancel it. The same two-argument call gives the same result afterwards, since the default scope is still a new one that nobody holds. If the call is `updatePostForEdited(post, adapter, screenScope)` and `screenScope` is cancelled during the search, `withContext` throws, the post keeps its old values and no notification is sent. If `screenScope` is already cancelled before the call, the body never starts.

The new parameter also brings a trade-off that the documentation has to state. For the two functions that change posts, dropping an update means that the adapter's list keeps the old values. If an adapter outlives the scope, for example because it is reused when a view is recreated, it would show stale text or counts. The right scope is therefore one that lives as long as the adapter, and I put that in the file's opening comment, where it applies to all three functions.

Compatibility is the other constraint. Kotlin call sites with the present arguments compile as they are, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to each function, which keeps the present signatures available as static methods. No import is needed, since `CoroutineScope`, `Dispatchers` and `launch` are already in use here.

For `updateUserFollowUnFollowFromDb`, a null `playerId` still skips everything, whichever scope is passed. With a non-null `playerId`, cancelling during the repository read stops the coroutine when that read's `withContext` would resume, so no row is rebound. Whether the read itself stops early depends on the repository, and I make no promise about that.

Tests should replace the main dispatcher with a test dispatcher and pin down four things. A call without a scope still applies the update. A call with a live scope applies it on the main dispatcher, even when that scope carries `Dispatchers.IO`. A scope cancelled before the search returns leaves the post unchanged and sends no notification. Finally, a scope that is already cancelled does nothing and throws nothing to the caller.

@@ -5,6 +5,10 @@
  * notifyItemChanged for each post's position, so only those rows are rebound. Posts are changed in
  * place, so the adapter's list sees the new values directly. A null adapter or no matches leaves
  * nothing to do.
+ *
+ * Callers may pass the scope that owns the work. Cancelling that scope drops an update that has not
+ * been applied yet, so it should live as long as the adapter does; with a shorter one the adapter
+ * can be left showing old values. Without a scope the update always runs to its end.
  */
 package com.prinono.fruitlabapp.utility
 
@@ -16,14 +20,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun updatePostForEdited(post: Post, postsAdapter: VideoPostsAdapter2?) {
-    // The scope is not tied to any lifecycle, so the call returns at once and the update runs
-    // later on the main thread.
-    CoroutineScope(Dispatchers.Main).launch {
+/**
+ * Copies the edited fields of [post] to the adapter's posts with the same entityId.
+ *
+ * @param scope owns the update; the default one is not tied to any lifecycle.
+ */
+@JvmOverloads
+fun updatePostForEdited(
+    post: Post,
+    postsAdapter: VideoPostsAdapter2?,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+) {
+    // Dispatchers.Main replaces any dispatcher the given scope carries, so the call returns at
+    // once and the update runs later on the main thread.
+    scope.launch(Dispatchers.Main) {
         post.let { postUpdated ->
             val postsToUpdate = mutableListOf<Post>()
             // Only the search runs off the main thread; the writes and notifications below run
-            // after withContext returns, back on Main.
+            // after withContext returns, back on Main. If the scope is cancelled before that,
+            // withContext throws instead of returning and the posts stay as they are.
             withContext(Dispatchers.IO) {
                 postsAdapter?.posts?.let {
                     it.filter { item ->
@@ -56,8 +71,18 @@
     }
 }
 
-fun updatePostLikeDisLikeAndCommentCount(post: Post, postsAdapter: VideoPostsAdapter2?) {
-    CoroutineScope(Dispatchers.Main).launch {
+/**
+ * Copies the rating and the counters of [post] to the adapter's posts with the same entityId.
+ *
+ * @param scope owns the update; the default one is not tied to any lifecycle.
+ */
+@JvmOverloads
+fun updatePostLikeDisLikeAndCommentCount(
+    post: Post,
+    postsAdapter: VideoPostsAdapter2?,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+) {
+    scope.launch(Dispatchers.Main) {
         post.let { postUpdated ->
             val postsToUpdate = mutableListOf<Post>()
             withContext(Dispatchers.IO) {
@@ -88,12 +113,20 @@
     }
 }
 
+/**
+ * Rebinds the rows of posts owned by the user whose record is stored under [playerId].
+ *
+ * @param scope owns the repository read and the rebinding; the default one is not tied to any
+ * lifecycle.
+ */
+@JvmOverloads
 fun updateUserFollowUnFollowFromDb(
     playerId: String?,
     usersFollowingRepository: UsersFollowingRepository,
-    postsAdapter: VideoPostsAdapter2?
+    postsAdapter: VideoPostsAdapter2?,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) {
-    CoroutineScope(Dispatchers.Main).launch {
+    scope.launch(Dispatchers.Main) {
         // A null playerId skips everything; otherwise the repository record is read on IO and its
         // userId is used to match posts by owner.
         playerId?.let { playerId ->
